The scroll arrows on the main menu's text pages don't match what the Down key actually does. Each page hides its down arrow at a fixed line number: 8 on Game 2 Play and How 2 Play, 16 on About. A short text can show a down arrow that does nothing, and a long About text hides the arrow while more pages remain. The Hall of Fame description scrolls but never shows arrows. Pressing Down just after a page opens can also read the previous page's lines. The arrows should appear exactly when Up or Down would move.

There are two halves to text scrolling in this class, and they follow different rules. The key side is consistent. Down adds numLinesPerPage to curLineNum and steps back if the new first line is at or past textIndex.length. Up subtracts a page and clamps at 0. So the real rule is simple: Down moves only when curLineNum + numLinesPerPage < textIndex.length, and Up moves only when curLineNum > 0.

The paint side only gets the up arrow right. On Game 2 Play and How 2 Play the down arrow is drawn whenever curLineNum != 8. On About it is drawn whenever curLineNum != 16. These numbers are guesses about how many lines the text wraps into at width 110. Nothing ties them to textIndex, which the class treats as the laid-out line table, with its length as the line count.

Here is how that goes wrong. Say a page's text lays out to 7 lines. Today, at curLineNum 0, the check 0 != 8 shows the down arrow. Pressing Down moves to 8, and since 8 >= 7 it steps straight back to 0. The arrow promises a page that isn't there. Now say the About text lays out to 30 lines. The pages are 0, 8, 16 and 24. Today the arrow hides at 16 even though Down still reaches 24. At 24 it shows again, even though that is the last page. Only a text whose length happens to fit the hard-coded number behaves correctly. The 13-line example in the key handler's own comment happens to work on the 8 check, which is probably how the constant was picked.

The Hall of Fame page has a related gap. The Up and Down branches list HALLOFFAME next to the other text pages, so its description scrolls by whole pages. But the description view draws no hints at all, so nothing tells the player there is more to read.

My fix is to have one rule decide both things. I'll write a small static routine that draws the hints from the current textIndex, curLineNum and numLinesPerPage. It shows the down arrow when curLineNum + numLinesPerPage < textIndex.length and the up arrow when curLineNum != 0. It uses the same images, positions and drawing order as today: imgAD at 88,182 first, then imgAU at 88,175. Game 2 Play, How 2 Play and About call it in place of their inline blocks. The Hall of Fame description view calls it right after its soft key labels. That spot sits inside the else branch that runs only while neither gettingHOF nor gotHOF is set, so the "Getting Scores..." view and the downloaded table stay free of arrows.

I'm choosing a shared routine over fixing the constants. The constants would break again whenever the wording, the font widths or the wrap width change. The three inline copies are already drifting: one hides at 8, another at 16, and only two of them carry a comment. The existing textIndex.length != 0 test stays as an early return, so an empty layout still draws nothing. I also return early if textIndex is null. That costs nothing and keeps the routine safe on a frame where no page has been laid out.

The routine resets the clip to the full 176x208 screen before drawing. Most MyFont draws in this class are preceded by g.setClip(0,0,176,208), which suggests MyFont.drawString probably leaves the clip narrowed. Today the arrows are drawn straight after the "Back" label with no reset in between. Resetting inside the routine means the hints no longer depend on whatever clip the last label left behind. It matches the file's habit and can't hide anything that was visible before, because the clip can only grow to the full screen.

The key side gets a matching routine that moves one page up or down with exactly today's arithmetic. That way the stepping rule and the arrow rule sit next to each other and are less likely to drift apart again. The Up and Down branches for GAME2PLAY, HOW2PLAY, HALLOFFAME and CREDITS call it instead of repeating the arithmetic. The 13-line example moves with the arithmetic into the routine's comment, where it stays true: 0 goes to 8, then 16 is out of range so it stays at 8.

There is also a real timing hole in the Down branch. When Fire opens a page, the closing branch of paint sets menuNo to the page and sets text to null. The page's own textIndex is only built on the next paint, inside the text == null block. If Down arrives between those two frames, the key handler reads textIndex.length from whatever was laid out before. That could be another page's table, or null if nothing has been laid out yet, which would throw inside keyPressed. The new scroll routine does nothing while text or textIndex is null. That is exactly the "page not laid out yet" state, because every page-opening path in this class nulls text. Ignoring the key is harmless: the layout block resets curLineNum to 0 anyway, so any move made before it would have been discarded.

Up gets the same guard. Before, Up never read textIndex, so the only change for Up is that it is ignored during that one-frame window. Since the rebuild forces curLineNum back to 0 regardless, nothing the player can see changes.

Some things stay as they are. numLinesPerPage is still whatever each page sets (8 for all of these). The wrap width of 110, the text, the arrow images and their coordinates are unchanged. The Hall of Fame table, the Top Score page and the sound page are untouched. The scroll keys are still accepted only on the same four pages. curLineNum and numLinesPerPage keep their names and static types, because GameScreen writes both when it prepares its own text. The new drawing routine only reads them, and the scroll routine writes only curLineNum, as the key branches do today.

Two comments describe the old hard-coded behaviour and have to change. The Game 2 Play note says the down arrow "shows unless curLineNum equals 8". The About note says its arrow "hides only when curLineNum equals 16". The first is rewritten to describe the new condition, and the second goes away with its block. The comment in the Down branch is shortened to point at the shared rule.

A test should pin the arrow condition against the key behaviour for a few line counts, with 8 lines per page. With 7 lines there is no down arrow at 0, and Down leaves curLineNum at 0. With 8 lines there is no down arrow at 0, since 0 + 8 < 8 is false, and Down again stays at 0. With 13 lines the arrow shows at 0, Down reaches 8, and at 8 the arrow is gone and Down stays. With 30 lines the arrow shows at 0, 8 and 16 and hides only at 24. It should also check that Down pressed while text is null leaves curLineNum alone and does not throw, and that the Hall of Fame description shows the down arrow whenever its text runs past eight lines.

@@ -353,17 +353,8 @@
 				g.setClip(0,0,176,208);
 				MainCanvas.myFont[1].drawString(g, "Back",  136,171, 2, true);
 				// Scroll hints: the up arrow shows once curLineNum is past 0, and the down arrow
-				// shows unless curLineNum equals 8.
-				if(textIndex.length != 0)
-				{
-					if(curLineNum != 8)	{
-						g.drawImage(MainCanvas.imgAD, 88,182, Graphics.HCENTER | Graphics.TOP);
-					}
-					
-					if(curLineNum != 0) {
-						g.drawImage(MainCanvas.imgAU, 88,175, Graphics.HCENTER | Graphics.TOP);
-					}
-				}
+				// shows while another page of lines follows the one on screen.
+				drawScrollArrows(g);
 				break;
 			case HOW2PLAY:
 				g.drawImage(MenuScreen.panal, 88, 36, Graphics.HCENTER | Graphics.TOP);
@@ -380,16 +371,7 @@
 				MainCanvas.myFont[1].drawString(g, "How 2 Play", 88, 37, 1, true);
 				g.setClip(0,0,176,208);
 				MainCanvas.myFont[1].drawString(g, "Back", 136,171, 2, true);
-				if(textIndex.length != 0)
-				{
-					if(curLineNum != 8)	{
-						g.drawImage(MainCanvas.imgAD, 88,182, Graphics.HCENTER | Graphics.TOP);
-					}
-					
-					if(curLineNum != 0) {
-						g.drawImage(MainCanvas.imgAU, 88,175, Graphics.HCENTER | Graphics.TOP);
-					}
-				}
+				drawScrollArrows(g);
 				break;
 			case TOPSCORE:
 				g.drawImage(MenuScreen.panal, 88, 36, Graphics.HCENTER | Graphics.TOP);
@@ -474,6 +456,9 @@
 					g.setClip(0,0,176,208);
 					MainCanvas.myFont[1].drawString(g, "Continue",20, 178, 2, true);
 					g.setClip(0,0,176,208);
+					// The description scrolls with Up and Down, so it shows the same hints as the
+					// other text pages.
+					drawScrollArrows(g);
 				}
 				if (gettingHOF && gotHOF) {
 					g.setClip(0,0,176,208);
@@ -495,17 +480,7 @@
 				MainCanvas.myFont[1].drawString(g, "About", 88, 37, 1, true);
 				g.setClip(0,0,176,208);
 				MainCanvas.myFont[1].drawString(g, "Back", 136,171, 2, true);
-				if(textIndex.length != 0)
-				{
-					// This page's down arrow hides only when curLineNum equals 16.
-					if(curLineNum != 16)	{
-						g.drawImage(MainCanvas.imgAD, 88,182, Graphics.HCENTER | Graphics.TOP);
-					}
-					
-					if(curLineNum != 0) {
-						g.drawImage(MainCanvas.imgAU, 88,175, Graphics.HCENTER | Graphics.TOP);
-					}
-				}
+				drawScrollArrows(g);
 				break;
 			case EXIT :
 				g.setColor(0,0,0);
@@ -946,10 +921,7 @@
 						   menuSelect = strMenu1.length - 1;
 					   }
 				   } else if (menuNo == GAME2PLAY || menuNo == HOW2PLAY || menuNo == HALLOFFAME|| menuNo == CREDITS) {
-					   	   curLineNum	-= numLinesPerPage;
-						   if(curLineNum < 0) {
-							   curLineNum	= 0;
-						   }
+					   	   scrollText(false);
 					   
 				   } else if (menuNo == SOUND) {
    						if (soundSel == 1) {
@@ -1025,12 +997,9 @@
 						}
 					} else if (menuNo == GAME2PLAY || menuNo == HOW2PLAY || menuNo == HALLOFFAME || menuNo == CREDITS) {
 
-						// Pages down but steps back if the new first line is past the end. With 13
-						// lines: 0 goes to 8, then 16 is out of range so it stays 8.
-						curLineNum	+= numLinesPerPage;
-						if(curLineNum >= textIndex.length) {
-							curLineNum	-= numLinesPerPage;
-						}
+						// Pages down, stepping back at the end; drawScrollArrows shows the down
+						// arrow exactly when this would move.
+						scrollText(true);
 					} 
 					
 					else if(menuNo == SOUND)
@@ -1058,6 +1027,49 @@
 	}
 
 	/**
+	 * Draws the scroll hints for the text laid out in textIndex: the up arrow while curLineNum is
+	 * past 0, and the down arrow while curLineNum + numLinesPerPage is still short of the line
+	 * count, which is exactly when scrollText(true) would move. With 13 lines and 8 per page the
+	 * down arrow shows at 0 and hides at 8; with 7 lines it never shows.
+	 */
+	static void drawScrollArrows(Graphics g) {
+		if (textIndex == null || textIndex.length == 0) {
+			return;
+		}
+		g.setClip(0,0,176,208);
+		if (curLineNum + numLinesPerPage < textIndex.length) {
+			g.drawImage(MainCanvas.imgAD, 88,182, Graphics.HCENTER | Graphics.TOP);
+		}
+
+		if (curLineNum != 0) {
+			g.drawImage(MainCanvas.imgAU, 88,175, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Moves the current text page one page down or up. Down steps back if the new first line is
+	 * past the end: with 13 lines, 0 goes to 8, then 16 is out of range so it stays 8. Up stops
+	 * at 0. Nothing moves until the page has laid out its own text, since until then textIndex
+	 * may be missing or left over from another page.
+	 */
+	static void scrollText(boolean down) {
+		if (text == null || textIndex == null) {
+			return;
+		}
+		if (down) {
+			curLineNum	+= numLinesPerPage;
+			if (curLineNum >= textIndex.length) {
+				curLineNum	-= numLinesPerPage;
+			}
+		} else {
+			curLineNum	-= numLinesPerPage;
+			if (curLineNum < 0) {
+				curLineNum	= 0;
+			}
+		}
+	}
+
+	/**
 	 * Draws each item on a copy of the panel image. The selected item uses myFont[0] and the rest
 	 * myFont[1]. Each call also advances count and arrowPhase, so it runs once per frame while a
 	 * list shows.
